When a legacy .xls workbook is opened directly with the app, the test checks only the file name that reaches the mapping screen. A wrong sheet or header list would go unnoticed. Hold that path to the same sheet and header expectations as the chosen .xlsx file.

The two workbook tests demand very different things of the map handed to XlsImport. For goods.xlsx the test checks the filename, the first sheet name, five header slots and the uri. For goods.xls, opened with the app, it checks the component and then only that filename is goods.xls. The mapping screen needs sheets and headers to be useful, so that path can break in the part that matters while its test stays green.

Suppose the .xls import skipped the empty column and delivered 条码, 品名, 价格 as the first header row. Today the last test passes, because it never looks at headers. With the stronger check it fails at index 1, where 列2 is expected and 品名 arrives. Likewise, a map with the right filename but 商品 missing from sheets passes now and fails afterwards. A correct map, with 条码, 列2, 品名, 价格 and then null, satisfies both tests.

I could copy the header assertions into the second test, but then two lists of expected names would have to be kept in step. The expectations describe the workbook and not the way it was opened, so I move them into one static helper, assertGoodsSheet, that takes the map. The filename stays in each test because it differs. This relies on both tests writing the same sheet and header row, which is probably so given the matching file names, but I have to confirm it where the workbooks are built.

The uri check stays with the chooser test, directly after the filename. Whether a launch by VIEW intent also puts the plain path in the map still has to be checked, so I don't claim it here. No existing expectation is lost: the chooser test still checks every value it checks now, only with uri ahead of the sheet and headers. The map keeps its fully qualified java.util.HashMap type, as in the present declaration, so no import is needed.

@@ -190,6 +190,16 @@
         assertEquals(XlsImport.class.getName(), next.getComponent().getClassName());
         java.util.HashMap<String, Object> map = ((SerializableHashMap) next.getSerializableExtra("map")).getMap();
         assertEquals("goods.xlsx", map.get("filename"));
+        // uri holds the plain file path, not the URI string.
+        assertEquals(file.getPath(), map.get("uri"));
+        assertGoodsSheet(map);
+    }
+
+    /**
+     * Checks the sheet name and header names that the mapping receives for the test workbook,
+     * whichever format it was written in and however it was opened.
+     */
+    private static void assertGoodsSheet(java.util.HashMap<String, Object> map) {
         assertEquals("商品", ((String[]) map.get("sheets"))[0]);
         String[] headers = ((String[][]) map.get("headers"))[0];
         assertEquals("条码", headers[0]);
@@ -199,8 +209,6 @@
         assertEquals("品名", headers[2]);
         assertEquals("价格", headers[3]);
         assertNull(headers[4]);
-        // uri holds the plain file path, not the URI string.
-        assertEquals(file.getPath(), map.get("uri"));
     }
 
     @Test
@@ -218,6 +226,9 @@
         // A launch with the VIEW intent reaches XlsImport without going through the chooser.
         Intent next = TestUi.started(activity);
         assertEquals(XlsImport.class.getName(), next.getComponent().getClassName());
-        assertEquals("goods.xls", ((SerializableHashMap) next.getSerializableExtra("map")).getMap().get("filename"));
+        java.util.HashMap<String, Object> map = ((SerializableHashMap) next.getSerializableExtra("map")).getMap();
+        assertEquals("goods.xls", map.get("filename"));
+        // The legacy format yields the same sheet and headers as the .xlsx file from the chooser.
+        assertGoodsSheet(map);
     }
 }
